Decoding a Bullet always starts from an empty one: any element missing from the stream comes back as null. That makes it impossible to apply a partial update, such as a payload carrying only a new title, onto a bullet we already hold without losing its content and icon. Decoding should be able to start from an existing bullet: elements in the stream replace its values, and absent elements keep them.

Today `deserialize` seeds `content`, `icon` and `title` with null and `bitFlags` with 0. Each element read from the stream overwrites its local and sets its bit. At the end, `new Bullet(bitFlags, icon, content, title)` is built, so a field the stream never mentions is null. That is right for a fresh decode. It is the whole cause of the gap, though: nothing lets a caller supply starting values. The loop already hands the current local to `decodeNullableElement` as the previous value, so the decoding side is built to accept a prior value. Only the seeding is fixed at null.

I will keep `deserialize(Decoder)` exactly as callers use it, since the list serializers and the tests go through it and cast the `Object` result to `Bullet`. It will delegate to a new overload that takes a `Bullet previous` and returns a `Bullet`. When `previous` is null, the locals and `bitFlags` start as they do now, so the plain path is unchanged. When it is non-null, the three locals start from `previous.content`, `previous.icon` and `previous.title`, which the class already reads directly in `serialize`. I considered adding a mutable option on the shared `INSTANCE` instead. That would make a singleton that both list serializers share behave differently depending on who touched it last, so an explicit argument is the safer shape.

The flags need care. The constructor takes the flags first, and it probably treats a clear bit as "absent, use the default", which for these fields is null. If I seeded the locals from `previous` but left `bitFlags` at 0, an element missing from the stream could still come out null. So with a previous bullet all three bits start set (7), and every carried-over value reaches the object. The comment describing the bits needs to say this, and the header comment that describes what `deserialize` does should mention the merging form. Because `decodeNullableElement` receives the previous value, a nested `Image` may be merged or simply replaced, depending on the decoder. That is probably decoder-specific and worth noting rather than promising. An explicit null in the stream still clears the field, because the decoded null overwrites the local. The unknown-index branch still logs and returns null.

Take a stream holding only `2 to "Title"`. Today, or with `previous` null, the result has content null, icon null, title "Title", and flags 4. With a previous bullet holding content "Body", some icon and title "Old", the new path gives content "Body", the same icon, title "Title", and flags 7. With the stream `2 to "Title", 0 to "Body"` and no previous bullet, flags are still 5, as the comment says.

A test should decode a title-only stream onto a full bullet and assert that content and icon survive. It should check that an explicit null element clears a field, and that `deserialize(decoder, null)` matches `deserialize(decoder)` field for field.

@@ -2,7 +2,8 @@
  * Encodes and decodes a Bullet as a structure of three nullable elements: content, icon and title
  * at indexes 0, 1 and 2. The static block builds the one shared instance and its descriptor, and
  * both serialize and deserialize walk that descriptor. The element order declared there, in
- * childSerializers and in the index switches must stay in step.
+ * childSerializers and in the index switches must stay in step. Deserialize can also start from
+ * a previous Bullet, so that a stream carrying only some elements updates just those fields.
  */
 package unnamed;
 
@@ -67,16 +68,26 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes a Bullet on top of previous: elements present in the stream replace the values of
+     * previous, and elements absent from it keep them. An element decoded as null clears its
+     * field. A null previous behaves exactly like deserialize(Decoder).
+     */
+    public Bullet deserialize(Decoder decoder, Bullet previous) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean continueFlag = true;
         int index;
         // Each bit records an element that was read: 1 for content, 2 for icon, 4 for title. A
-        // stream holding only content and title gives 5, and absent fields stay null.
-        int bitFlags = 0;
-        String title = null;
-        Image icon = null;
-        String content = null;
+        // stream holding only content and title gives 5, and absent fields stay null. With a
+        // previous bullet all three bits start set, so absent fields keep its values instead.
+        int bitFlags = previous == null ? 0 : 7;
+        String title = previous == null ? null : previous.title;
+        Image icon = previous == null ? null : previous.icon;
+        String content = previous == null ? null : previous.content;
         do {
             index = input.decodeElementIndex(serialDescriptor);
             // An index of -1 marks the end of the structure, so the loop exits and endStructure
